The 5S test helpers fail badly when something is off. If the saved login is missing, or a tap opens no screen, the tests die with a bare NullPointerException deep inside Robolectric. A misspelt popup or a missing list response does the same. Two findings with the same description are silently confused: the first one listed is taken. An out-of-range work center or a blank description is accepted quietly and only fails later, far from the cause. Each of these cases should stop the test at once, with a message that says what was wrong.

These helpers are the shared route every 5S test takes: log in, reach the tab, open popups, tap rows, and create and look up findings over HTTP. Almost every step takes the result of the previous one on trust. When the result is missing, the failure surfaces somewhere unrelated, and the person reading the test report has to work back to the real cause.

Take `openTabScreen`. It passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If `StandIn.login` did not leave a saved login, `Login` probably starts nothing, and the null intent blows up inside Robolectric's activity setup. The same applies to `getContentAsIntent()` on the current tab spec if the click on `home_5s_layout` did not switch tabs. I want both intents pulled into locals and asserted non-null with a sentence naming the likely cause. The saved login is the first thing to check.

`choose` chains three unchecked steps: `popup()`, a cast of its content view to `ViewGroup`, and a cast of child 0 to `ListView`. A test that calls `choose` before anything showed a popup gets an NPE. A popup built differently gets a ClassCastException that names no text. I assert that a popup exists, that its content is a group, and that its first child is a list, and each message carries the text being chosen or the view found. Then I hand the list to `StandIn.choose` as before. That call stays the same on the success path.

`openDetail` has two gaps. It locates the row with `descriptions(list).indexOf(description)`, so if two findings share a description, the first one wins without warning. The test then checks a different finding than it thinks. It also builds the detail activity from `getNextStartedActivity()` without checking that the tap started anything. I take the descriptions once after the wait, require `Collections.frequency(shown, description)` to be exactly 1, and compute the position from that same snapshot. Taking one snapshot also means the count and the index come from the same list and not from two separate calls. I assert the started intent before building the screen. Example: for a list showing "A", "B", "A" and a request for "A", today the code taps position `getHeaderViewsCount() + 0` and carries on. With the new check, the test fails with the message "findings described A in the list", expected 1 but 2.

`create` accepts any `workCenter` and any description. The constants name four work centers, `PRESS` through `STORE`. Any other number is sent to FS001 anyway, and the failure comes later as a confusing response code or a "no finding" from `find`. A blank description is worse. It can never be told apart from other blank findings, which are exactly the ambiguous case above. I reject both up front with `assertTrue`. The range check is `workCenter >= PRESS && workCenter <= STORE`, so a call such as `create(5, "x", 1)` now fails before any HTTP call, with "no work center 5 among PRESS..STORE". `create(PRESS, unique("本月"), 1)` passes as before. I also extend the Javadoc so it says these inputs are refused.

`list` casts `get("FiveSList")` and returns it even when it is null. When the server answers with an error, `find` then throws an NPE from its for-each, and the response that explains it is lost. I keep the response map in a local typed `Map<String, ?>`. That accepts whatever `GetFiveSList` declares, a raw map or one with object values. I assert the list is non-null with a message that includes the whole map. I deliberately do not assert a `ResponseCode` here, because the list responses are probably not shaped like FS001's, and I would rather not make a passing call fail on a key that may not exist.

`find` returns the first match. Under uniqueness it should insist there is exactly one. I scan the whole list, throw "more than one finding …" on a second match, and keep the existing "no finding …" message when there is none. The other change is the comparison. `f.getDescription().equals(description)` throws an NPE on any finding in the center whose description is null, and such findings may well exist if other code paths create them. Turning it round to `description.equals(f.getDescription())` makes those rows simply fail to match. `description` itself cannot be null on the paths that matter, because `create` now rejects it, and other callers pass real strings.

I leave `detail` as it is. Some test may rely on it answering null for a deleted finding, and asserting there would loosen nothing but could break a legitimate check. `descriptions` is also untouched. A null description in the list just becomes a null entry, which `frequency` and `indexOf` handle.

I considered handing uniqueness off to `unique()` alone, on the grounds that it is already used for descriptions. But tests can call `create` and `openDetail` with their own literal text, and the list shows findings other tests made in the same month. So the check has to be where the lookup happens. I also considered making `openDetail` pick the newest of several matches, but it cannot tell which one the test meant. Failing loudly is the honest answer.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, `android.content.Intent` for the three intents, `android.view.View` for the popup children, and `java.util.Collections` for the count. Everything else called already appears in the file or comes from `StandIn`'s static import.

On the success path every helper returns what it returns today, and every existing message is kept. Callers that pass valid, unique descriptions notice nothing. The only visible difference is that the misuse cases now fail early, as assertion errors with readable text, instead of as NPEs or casts deep in other code.

A test should pin down several of these. `find` on a description created twice in one center should fail with "more than one finding". `create` with work center 0 or 5 should fail without posting. `choose` before any popup should fail with the text in the message. Finally, the normal `openTab` route should still reach a loaded list.

@@ -2,8 +2,12 @@
 
 import static com.talmevan.ddjy.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,13 @@
 	static ActivityController<Home_5S> openTabScreen() {
 		create(PRESS, unique("本月"), 1);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Login started nothing; is the saved login in place?", home);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		main.findViewById(R.id.home_5s_layout).performClick();
-		ActivityController<Home_5S> screen = Robolectric.buildActivity(Home_5S.class,
-				shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup();
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("the 5S tab has no activity to show", tab);
+		ActivityController<Home_5S> screen = Robolectric.buildActivity(Home_5S.class, tab).setup();
 		Home_5S fives = screen.get();
 		StandIn.waitFor(() -> fives.findViewById(R.id.home_5s_rank_xlistview) != null
 				&& !rows((ListView) fives.findViewById(R.id.home_5s_find_xlistview)).isEmpty()
@@ -56,16 +64,26 @@
 
 	/** Taps the entry with that text in the list popup the screen just showed (its first view). */
 	static void choose(String text) {
-		StandIn.choose((ListView) ((ViewGroup) popup().getContentView()).getChildAt(0), text);
+		assertNotNull("no popup to choose " + text + " from", popup());
+		View content = popup().getContentView();
+		assertTrue("the popup to choose " + text + " from shows no group of views but " + content,
+				content instanceof ViewGroup);
+		View first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("the popup to choose " + text + " from has no list first but " + first, first instanceof ListView);
+		StandIn.choose((ListView) first, text);
 	}
 
 	/** Taps the finding's row in the 5S list and opens the detail screen it starts, once loaded. */
 	static Home_5s_Find_Detail openDetail(Home_5S tab, String description) {
 		ListView list = tab.findViewById(R.id.home_5s_find_xlistview);
 		StandIn.waitFor(() -> descriptions(list).contains(description));
-		int position = list.getHeaderViewsCount() + descriptions(list).indexOf(description);
+		List<String> shown = descriptions(list);
+		assertEquals("findings described " + description + " in the list", 1, Collections.frequency(shown, description));
+		int position = list.getHeaderViewsCount() + shown.indexOf(description);
 		list.getAdapter().getView(position, null, list).performClick();
-		Home_5s_Find_Detail d = Robolectric.buildActivity(Home_5s_Find_Detail.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tapping " + description + " opened nothing", opened);
+		Home_5s_Find_Detail d = Robolectric.buildActivity(Home_5s_Find_Detail.class, opened).setup().get();
 		StandIn.waitFor(() -> text(d, R.id.home_5s_find_detail_description).equals(description));
 		return d;
 	}
@@ -78,8 +96,14 @@
 		return d;
 	}
 
-	/** A finding made through FS001 by the logged-in user, owned by admin; answers it as listed. */
+	/**
+	 * A finding made through FS001 by the logged-in user, owned by admin; answers it as listed.
+	 * Fails at once for a work center outside PRESS..STORE or a blank description.
+	 */
 	static FiveS create(int workCenter, String description, int point) {
+		assertTrue("no work center " + workCenter + " among PRESS..STORE", workCenter >= PRESS && workCenter <= STORE);
+		assertTrue("a finding needs a description to be found again by",
+				description != null && !description.trim().isEmpty());
 		File img = picture(new File(app().getCacheDir(), "setup.png"), 0xFF2E7D32, 64, 48);
 		Map<String, String> r = HttpUtil.CreateFiveS2(app(), 2, workCenter, "png", img.getAbsolutePath(), description, ADMIN, point);
 		assertEquals(Constant.Success, r.get("ResponseCode"));
@@ -88,16 +112,26 @@
 
 	@SuppressWarnings("unchecked")
 	static List<FiveS> list(int workCenter) {
-		return (List<FiveS>) HttpUtil.GetFiveSList(app(), workCenter, 0, month(), 0, 1000).get("FiveSList");
+		Map<String, ?> r = HttpUtil.GetFiveSList(app(), workCenter, 0, month(), 0, 1000);
+		List<FiveS> l = (List<FiveS>) r.get("FiveSList");
+		assertNotNull("no 5S list for work center " + workCenter + ": " + r, l);
+		return l;
 	}
 
 	static FiveS find(int workCenter, String description) {
+		FiveS found = null;
 		for (FiveS f : list(workCenter)) {
-			if (f.getDescription().equals(description)) {
-				return f;
+			if (description.equals(f.getDescription())) {
+				if (found != null) {
+					throw new AssertionError("more than one finding " + description);
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError("no finding " + description);
+		if (found == null) {
+			throw new AssertionError("no finding " + description);
+		}
+		return found;
 	}
 
 	static FiveS detail(int id) {
